The channel customisation screen loses the user's unfinished arrangement whenever the activity is recreated, for example on screen rotation. Every recreation rebuilds both grids from shared preferences, so any channels moved between the chosen grid and the lower grid since the screen opened snap back, and the user has to redo them. The arrangement in progress should survive recreation exactly as it was, order included. Shared preferences should still change only when the user taps finish. When the screen opens fresh, it should start from the stored channels as it does today.

Today onCreate does everything in one pass. It reads the full channel list from NewsListView.key and the saved choice from NewsListView.select_key. If the saved choice is empty, it takes the whole list as chosen. It then merges the two by channel id into the in-memory lists selected and others. The two item click listeners then move entries between those lists and call refresh, which rebuilds the names in both adapters from the lists. Nothing is written anywhere until onClick stores selected under select_key.

That is where the gap comes from. The lists are plain fields, and the Bundle passed to onCreate is never looked at. When the system destroys and recreates the activity on a configuration change, the new instance runs the same preference-based merge again. Every tap the user made is gone. The GridViews may keep some view state of their own, but the adapters are rebuilt from scratch by refresh, so nothing of the arrangement survives.

Here is a concrete case. Take a stored full list of A, B, C and no saved choice. On open, selected is A, B, C and others is empty. The user taps A in the upper grid, so selected becomes B, C and others becomes A. After a rotation the present code shows A, B, C above and nothing below again. With the new lines, the recreated screen shows B, C above and A below.

A second case is sharper. The user moves all three channels down, so selected is empty and others is A, B, C, and then rotates. Today the merge sees an empty saved choice in preferences and treats every channel as chosen. With the new lines, the restored selected list stays empty and others stays A, B, C. The rule that an empty choice means "all" stays where it belongs, in reading preferences. The restore path must not apply it, because an empty upper grid mid-edit is a real state the user built.

The fix I want is the standard one for this: write both lists into the instance state in onSaveInstanceState and read them back in onCreate. I considered only retaining the lists across configuration changes, for example through a retained object. That would not cover the process being killed in the background while the screen is open. The Bundle covers both cases. Another option the code suggests is writing to shared preferences on every tap. I reject that because it would change what is stored, and the screen's contract is that preferences change only on finish, followed by the Otto post that makes the news page reload.

For the bundle format I reuse what the file already does. onClick already serialises selected with Gson into a JSON string, so NewsChannelResponse round-trips through Gson. I store each list as a JSON string under its own key, using two private constants. That avoids making the response type Parcelable or Serializable, which belongs to the SDK and which I should not touch. A channel list is small, so the Bundle size is no concern.

To share the parsing, I split readChannels. A static parseChannels takes a JSON string and returns a list, never null, and it carries the existing comment about Gson yielding null for a null or empty string. readChannels then becomes a thin wrapper that fetches the string from SpUtils and hands it to parseChannels, so every caller of readChannels gets the same result as today. The restore path calls parseChannels with the Bundle string.

onCreate then chooses between two sources. A new restoreState returns false when the Bundle is null or lacks either key, and in that case it leaves the lists untouched. A new loadFromPreferences holds the existing merge code unchanged. It reads both keys, falls back to all when chosen is empty, keeps the first occurrence of a repeated id, and fills others with what is left. The two comments on that logic move along with it and stay true. A fresh start therefore behaves exactly as before. A recreation with a bundle skips preferences entirely.

I require both keys before restoring. A bundle from some other path that holds only one of them then falls back to preferences rather than showing a half-restored screen. In practice onSaveInstanceState always writes both keys, so this is only a safeguard.

The restored lists are not run through the id-based dedupe again. They were produced by that dedupe plus moves between the lists, and a move never duplicates an entry, so they are already consistent. Entries with a null id were kept by the original merge each time they appeared. Restoring them as they are preserves exactly what the user saw, which is the point. I do not re-merge against the current full list either. It is read from preferences, which nothing on this screen changes, so it is probably the same list as when the screen opened.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy. Then it puts the two JSON strings. It does not touch SpUtils and does not post on the bus, so leaving the screen without finishing still discards the arrangement as before. Order is preserved because Gson writes and reads the lists in order. A channel moved to the end of others stays at the end after recreation, which fits the existing comment that a moved channel loses its old place. The adapters need nothing new, because onCreate still creates them after the lists are filled and ends with refresh.

The class comment at the top describes the screen as merging the stored lists. I extend it to say that an unfinished arrangement is kept in the instance state across recreation. I also mention this in the field comment that calls the two lists the source of truth, since they are now also what gets saved.

A test should pin down a few things. First, moving an item and then recreating the activity keeps both grids' contents and order. Second, a fully emptied upper grid survives recreation as empty. Third, preferences under select_key are unchanged until finish is tapped. Fourth, a fresh launch with no bundle still merges from preferences, including the empty-choice fallback to all channels. The only way NewsListView interacts with this screen is by starting it with an Intent, and none of that changes.

@@ -3,7 +3,9 @@
  * the previously chosen list are read from shared preferences as JSON and merged by channel id
  * into two in-memory lists, each mirrored by a grid through its own adapter. A tap moves a channel
  * from one list to the other and redraws both grids. The finish button writes the chosen list back
- * as JSON under the selection key, posts a string on the Otto bus and closes the screen.
+ * as JSON under the selection key, posts a string on the Otto bus and closes the screen. An
+ * unfinished arrangement survives the activity being recreated, such as on rotation, because both
+ * lists are kept as JSON in the saved instance state; only a fresh start reads the preferences.
  */
 package com.zalneno.dc_information.ui.activity;
 
@@ -32,34 +34,30 @@
 
     /**
      * The two lists are the source of truth. The adapters hold only the names, rebuilt in the same
-     * order by refresh, so a grid position is also an index into these lists.
+     * order by refresh, so a grid position is also an index into these lists. Both lists are what
+     * onSaveInstanceState keeps, so a recreated screen shows the arrangement the user left.
      */
     private List<NewsChannelResponse> selected = new ArrayList<NewsChannelResponse>();
     private List<NewsChannelResponse> others = new ArrayList<NewsChannelResponse>();
     private ArrayAdapter<String> selectedAdapter;
     private ArrayAdapter<String> othersAdapter;
 
+    /**
+     * Bundle keys under which the unfinished arrangement is kept while the activity is recreated.
+     * Both hold the list as JSON, the same form that is written to shared preferences on finish.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_OTHERS = "state_others";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_coustom_edit);
 
-        List<NewsChannelResponse> all = readChannels(NewsListView.key);
-        List<NewsChannelResponse> chosen = readChannels(NewsListView.select_key);
-        // With no saved choice, every channel starts selected and the lower grid starts empty.
-        if (chosen.isEmpty()) {
-            chosen = all;
-        }
-        for (NewsChannelResponse channel : chosen) {
-            // A channel id repeated in the saved choice is kept once, at its first occurrence.
-            if (indexOf(selected, channel) < 0) {
-                selected.add(channel);
-            }
-        }
-        for (NewsChannelResponse channel : all) {
-            if (indexOf(selected, channel) < 0 && indexOf(others, channel) < 0) {
-                others.add(channel);
-            }
+        // A recreated activity picks up where the user left off; only a fresh start reads the
+        // stored channels.
+        if (!restoreState(savedInstanceState)) {
+            loadFromPreferences();
         }
 
         selectedAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
@@ -88,8 +86,47 @@
         refresh();
     }
 
+    private void loadFromPreferences() {
+        List<NewsChannelResponse> all = readChannels(NewsListView.key);
+        List<NewsChannelResponse> chosen = readChannels(NewsListView.select_key);
+        // With no saved choice, every channel starts selected and the lower grid starts empty.
+        if (chosen.isEmpty()) {
+            chosen = all;
+        }
+        for (NewsChannelResponse channel : chosen) {
+            // A channel id repeated in the saved choice is kept once, at its first occurrence.
+            if (indexOf(selected, channel) < 0) {
+                selected.add(channel);
+            }
+        }
+        for (NewsChannelResponse channel : all) {
+            if (indexOf(selected, channel) < 0 && indexOf(others, channel) < 0) {
+                others.add(channel);
+            }
+        }
+    }
+
+    /**
+     * Restores both lists from a bundle written by onSaveInstanceState. Returns false, leaving the
+     * lists untouched, when there is no bundle or it does not hold both lists. An empty selected
+     * list is restored as empty, since it is what the user arranged.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED)
+                || !savedInstanceState.containsKey(STATE_OTHERS)) {
+            return false;
+        }
+        selected.addAll(parseChannels(savedInstanceState.getString(STATE_SELECTED)));
+        others.addAll(parseChannels(savedInstanceState.getString(STATE_OTHERS)));
+        return true;
+    }
+
     private List<NewsChannelResponse> readChannels(String spKey) {
-        List<NewsChannelResponse> list = new Gson().fromJson(SpUtils.getStringToSp(this, spKey),
+        return parseChannels(SpUtils.getStringToSp(this, spKey));
+    }
+
+    private static List<NewsChannelResponse> parseChannels(String json) {
+        List<NewsChannelResponse> list = new Gson().fromJson(json,
                 new TypeToken<List<NewsChannelResponse>>() {
                 }.getType());
         // Gson yields null for a null or empty string, so callers always get a list, empty when
@@ -120,6 +157,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bundle is written here; shared preferences change only when the user finishes.
+        outState.putString(STATE_SELECTED, new Gson().toJson(selected));
+        outState.putString(STATE_OTHERS, new Gson().toJson(others));
+    }
+
+    @Override
     public void onClick(View v) {
         SpUtils.putValueToSp(this, NewsListView.select_key, new Gson().toJson(selected));
         OttoUtil.getBusInstance().post("选择完成");
